Every XMLDecoder.readObject call goes through our readObject hook, and programs often call it in a loop, once per object in a document. The hook does more of its own work per call than it needs: it fetches the registered implementation again for each step, and it keeps checking whether the exception listener could be obtained, though that almost never fails. Make the ordinary read as lean as possible. The events, the listener handling, their order, the returned object and any exceptions must stay exactly as they are, including when the listener cannot be obtained.

The readObject hook stands between the application and the real decoder read, so whatever it does is paid on each object. One XMLDecoder commonly yields many objects, with the caller looping on readObject until the document is exhausted. The hook's own bookkeeping is therefore repeated for each of them, and that bookkeeping is the part I can trim here.

On an ordinary read the present code goes through the static field impl five times: for the entry event, the custom listener, the read itself, the exit event and the listener restore. The field is neither final nor volatile, and each of those calls goes into an implementation the JIT may not be able to see through. After such a call it generally has to load the field and check it for null again. The code also carries failedToGetExceptionListener across the whole method and tests it twice, although it only becomes true when getExceptionListener throws.

I take impl into a local at the top and use that local for the whole read, which leaves one load. The flag goes away by letting the catch block settle the failure case itself: it returns through a small private helper that does the entry event, the read and the exit event, with no listener calls. The main body then assumes a listener value was obtained and runs straight through. It also gets shorter, which counts twice in the finally block, because javac emits that block for both the normal and the exceptional way out.

A static final holder for the implementation would let the JIT treat it as a constant. But impl is assigned when the first instance is constructed, so a holder initialised too early would keep null for good, and I do not want that ordering risk for a small gain. Skipping the listener swap for some reads would save more, but it would change what the implementation is told and when. XmlDecoderTrampolineImpl overrides both listener methods, and it probably relies on being called for every read, so I leave those calls alone.

Take a decoder whose getExceptionListener returns null. Today the flag stays false, so the order is entry event, setCustomExceptionListener with null, readObjectImpl, exit event, setExceptionListener with null. With the new lines the same five calls happen in the same order with the same arguments, because null is an ordinary value there and only a throw leads to the other path. Now take a null xmlDecoder. The getter call throws a NullPointerException, which is swallowed. Today the flag then suppresses both listener calls, and what remains is the entry event, readObjectImpl with null and the exit event. The helper makes exactly those three calls.

Exceptions need care. The helper is called from the catch block, outside the try that guards the getter, so anything it throws reaches the caller and is not caught a second time. Its own finally still fires the exit event if the entry event or the read throws, as happens now. In the main body the restore still comes after the exit event, and it is still skipped if the exit event itself throws. If no implementation is registered, the entry event call still ends in a NullPointerException. The one difference is an extra stack frame when the getter fails, which should matter to nobody.

Holding impl in a local could only matter if the field changed during a read. It is set once, by the first instance constructed, so a non-null value stays the same for the whole call. The listener variable no longer needs an initial null: the catch always leaves the method, so the compiler accepts it as assigned afterwards. The helper carries no hook annotation, so the recompiler should probably ignore it, but that still has to be checked.

A test should use a recording implementation and pin the exact call sequence in four cases: a non-null listener, a null listener, a getter that throws, and a readObjectImpl that throws. The last should be run with the getter both succeeding and failing, so that the exit event is proven on both paths. I would not assert on timing. The saving is a few loads and branches per read, real but small, and the sequence is what must not move.

@@ -41,11 +41,12 @@
 	@InvokeHookFor( method = "java/beans/XMLDecoder.readObject()Ljava/lang/Object;" )
 	public static Object readObject( XMLDecoder xmlDecoder )
 	{
-		// If the getter throws, the listener is neither replaced nor restored, since there is no
-		// original value to put back; a null result still counts as success, and null is restored.
-		boolean failedToGetExceptionListener = false;
+		// impl is set once, by the first instance constructed, but as a plain static field it would
+		// be loaded again after every call into the implementation. One load serves the whole read.
+		XmlDecoderTrampoline trampoline = impl;
 
-		ExceptionListener originalExceptionListener = null;
+		// A null result still counts as success, and null is restored.
+		ExceptionListener originalExceptionListener;
 
 		try
 		{
@@ -53,27 +54,40 @@
 		}
 		catch( Throwable exception )
 		{
-			failedToGetExceptionListener = true;
+			// Rare; handled apart so that the ordinary read below has nothing to check.
+			return readObjectWithoutListenerSwap( trampoline, xmlDecoder );
 		}
 
 		try
 		{
-			impl.readObjectEntryEvent( );
+			trampoline.readObjectEntryEvent( );
+			trampoline.setCustomExceptionListener( xmlDecoder, originalExceptionListener );
 
-			if( !failedToGetExceptionListener )
-				impl.setCustomExceptionListener( xmlDecoder, originalExceptionListener );
-
-			return impl.readObjectImpl( xmlDecoder );
+			return trampoline.readObjectImpl( xmlDecoder );
 		}
 		finally
 		{
 			// This runs whether readObjectImpl returns or throws, and even if the entry event or
 			// the listener install failed; the exit event fires before the original listener is
 			// put back.
-			impl.readObjectExitEvent( );
+			trampoline.readObjectExitEvent( );
+			trampoline.setExceptionListener( xmlDecoder, originalExceptionListener );
+		}
+	}
 
-			if( !failedToGetExceptionListener )
-				impl.setExceptionListener( xmlDecoder, originalExceptionListener );
+	// Used when the getter throws: the listener is neither replaced nor restored, since there is no
+	// original value to put back. The entry and exit events still bracket the read.
+	private static Object readObjectWithoutListenerSwap( XmlDecoderTrampoline trampoline, XMLDecoder xmlDecoder )
+	{
+		try
+		{
+			trampoline.readObjectEntryEvent( );
+
+			return trampoline.readObjectImpl( xmlDecoder );
+		}
+		finally
+		{
+			trampoline.readObjectExitEvent( );
 		}
 	}
 
